Confirming a cashless payment today means setting the status to PAID by hand. Nothing else about the record follows: its last-change time stays as it was, and it is not flagged to be sent again. A confirmed payment can look unchanged to anything that relies on those two values. I would like one call that confirms the payment and keeps that bookkeeping consistent, plus the matching call for putting a record back to pending. Repeating either call on a record already in that state should leave it untouched. There should also be a simple way to ask whether a record is paid.

The class is a plain holder for one cashless operation. Its paymentStatus starts as PENDING, and setPaymentStatus assigns whatever it is given. The updatedAt and synched fields sit beside it with ordinary getters and setters. Nothing connects them. A caller that confirms a payment writes the status and has to remember, separately, to stamp updatedAt and to clear synched so the sync service picks the record up again.

In the wider program the closure view model assigns paymentStatus = PAID directly. The cashless transaction service is the place that sets isSynched = false. So the knowledge that a status change means "this record changed and must be resent" lives in callers, not in the record. That is the gap. The natural owner of the rule is the entity whose status is changing.

What I want is a pair of transition methods, markPaid and markPending. Each sets the target status, stamps updatedAt with LocalDateTime.now(), and clears synched. Both go through one private helper, changePaymentStatus, so the bookkeeping is written once. Alongside them I add isPaid, a plain status check.

I considered changing setPaymentStatus itself to do the stamping. I reject that. The generated DAO rebuilds objects by calling the setters with values read from storage. If setPaymentStatus touched updatedAt or synched, every record loaded from the database would come back with a fresh timestamp and synched false. The whole table would look dirty after a read. The setters have to stay dumb. That is why the new behaviour needs its own names, and why I document on setPaymentStatus that it changes the status alone.

A second choice is what happens when the status is already the target. If markPaid blindly stamped and cleared synched, a screen that confirms twice would push an unchanged record back into the sync queue. So the helper compares first. If this.paymentStatus == status it returns false and touches nothing. Otherwise it assigns the status, stamps updatedAt, clears synched and returns true. The boolean result lets a caller tell a real transition from a repeat without reading the status beforehand.

An example with the current code: take a record with status PENDING, updatedAt at some earlier time T0, and synched true. Calling setPaymentStatus(PAID) leaves it PAID, with updatedAt still T0 and synched still true. Under the new method, markPaid() on the same record leaves it PAID, with updatedAt at the current moment and synched false, and returns true. A second markPaid() returns false, and updatedAt and synched keep the values the first call gave them.

I also thought about filling createdAt in the same step when it is null. I leave it out. The creation moment of the operation is not the moment its payment was confirmed, and writing one into the other would record a wrong date that looks right. createdAt stays under the caller's control, as today.

The comparison uses ==, as pending() already does for the enum. If someone had earlier called setPaymentStatus(null), the comparison is simply false. markPaid then moves the record from null to PAID with the usual bookkeeping, which is the sensible result.

isPaid deserves a note because pending() is not its opposite. pending() is true when the status is PENDING, and also when the transaction needs no acquirer and no tag id is set. It also dereferences transaction first, so it throws NullPointerException when no transaction is attached. isPaid looks only at the status and never touches the transaction, so it is safe before a transaction exists.

I mend the pending() comment so nobody reads markPaid as a way to make pending() false. Take status PAID, needAcquirer false and tagId null: pending() is true before markPaid and still true after it. Only with needAcquirer true, or a tag id set, does confirming the payment turn pending() false.

The remaining places are comments. The class header gains a sentence saying that markPaid and markPending move the status in one step with the bookkeeping, while setPaymentStatus does not. The paymentStatus field comment says it stays PENDING until changed to PAID; I add that markPaid makes that change and records when. updatedAt and isSynched get short javadoc explaining which calls move them, because without it a reader would not know that the transition methods write those fields.

Nothing here changes what callers already do. No field is added, so the columns the DAO binds stay the same, and the no-argument construction the DAO relies on is untouched. The defaults also hold: paymentStatus still starts as PENDING, and updatedAt and synched still start unset and false. The view model that assigns paymentStatus directly keeps working exactly as now; moving it to markPaid is a follow-up, not part of this. Kotlin callers will see isPaid as a read-only property, which does not clash with any existing name. A getter without a backing field is probably ignored by the persistence mapping, but that still has to be checked against the DAO's schema.

A test should pin down several things. markPaid on a PENDING record returns true, leaves the status PAID and synched false, and sets updatedAt no earlier than a time captured just before the call. A second markPaid returns false and keeps updatedAt and synched exactly as the first call left them. markPending reverses the status with the same bookkeeping. setPaymentStatus still leaves updatedAt and synched alone. isPaid works on a record with no transaction. And pending() stays true after markPaid when needAcquirer is false and tagId is null.

@@ -4,7 +4,9 @@
  * stored alongside. Cashier.updateWithCashless reads paymentStatus, action and transaction to add
  * or reverse amounts, and Cashier.processCashlessReturnTag reads the transaction total. The status
  * defaults to PENDING until set. pending combines that status with the transaction's needAcquirer
- * flag and the presence of a tag id.
+ * flag and the presence of a tag id. markPaid and markPending move the status in one step,
+ * refreshing updatedAt and clearing synched so the change is sent again; setPaymentStatus still
+ * changes only the status, which is what loading a stored record needs.
  */
 package br.com.elbeto.pos.entity;
 
@@ -29,11 +31,16 @@
     private SimpleCashier cashier;
     /**
      * Starts as PENDING, which makes pending() true and sends the transaction down the refund path
-     * of Cashier.updateWithCashless until the status is changed to PAID.
+     * of Cashier.updateWithCashless until the status is changed to PAID. markPaid() makes that
+     * change and records when it happened; setPaymentStatus changes the status alone.
      */
     private PaymentStatusTypeEnum paymentStatus = PaymentStatusTypeEnum.PENDING;
     private MasterCompany masterCompany;
     private LocalDateTime createdAt;
+    /**
+     * Last change to this record. markPaid and markPending set it to the moment the status
+     * actually changes; the plain setters leave it as it is.
+     */
     private LocalDateTime updatedAt;
     private boolean synched;
     private String versionName;
@@ -132,10 +139,58 @@
         return paymentStatus;
     }
 
+    /**
+     * Sets only the status. updatedAt and synched are left as they are, so stored records can be
+     * loaded through this setter without looking changed. Use markPaid or markPending to record a
+     * status change.
+     */
     public void setPaymentStatus(PaymentStatusTypeEnum paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * True when the status is PAID. Unlike pending(), this looks only at the status and does not
+     * touch the transaction, so it can be called before a transaction is attached.
+     */
+    public boolean isPaid() {
+        return this.paymentStatus == PaymentStatusTypeEnum.PAID;
+    }
+
+    /**
+     * Confirms the payment: sets the status to PAID, stamps updatedAt with the current time and
+     * clears synched so the record is sent again. Calling it on a record that is already PAID
+     * changes nothing.
+     *
+     * @return true when the status actually changed
+     */
+    public boolean markPaid() {
+        return changePaymentStatus(PaymentStatusTypeEnum.PAID);
+    }
+
+    /**
+     * Moves the status back to PENDING with the same bookkeeping as markPaid. Calling it on a
+     * record that is already PENDING changes nothing.
+     *
+     * @return true when the status actually changed
+     */
+    public boolean markPending() {
+        return changePaymentStatus(PaymentStatusTypeEnum.PENDING);
+    }
+
+    private boolean changePaymentStatus(PaymentStatusTypeEnum status) {
+        if (this.paymentStatus == status) {
+            return false;
+        }
+        this.paymentStatus = status;
+        this.updatedAt = LocalDateTime.now();
+        this.synched = false;
+        return true;
+    }
+
+    /**
+     * Whether the current state has been sent. markPaid and markPending set it back to false when
+     * they change the status; setSynched is left to the synchronization code.
+     */
     public boolean isSynched() {
         return synched;
     }
@@ -156,7 +211,9 @@
      * True when the status is PENDING, or when the transaction needs no acquirer and no tag id is
      * set. For example, status PAID with needAcquirer false and tagId null gives true, while
      * status PAID with needAcquirer true gives false. The transaction is dereferenced first, so a
-     * null transaction throws NullPointerException before the status is checked.
+     * null transaction throws NullPointerException before the status is checked. markPaid() alone
+     * does not make this false: with needAcquirer false and tagId null it stays true after the
+     * status becomes PAID. Use isPaid() to check the status by itself.
      */
     public boolean pending(){
         return (!this.transaction.needAcquirer() && this.tagId == null) || this.paymentStatus == PaymentStatusTypeEnum.PENDING;
